Components "1" and "2" are configured for "ALL", yet asking whether they take a particular type answers no, and asking about "ALL" with a direction throws. A component configured for everything should accept any type in any direction. Row-based components must answer as today.

The type check is a plain lookup: isTypeListed returns enabledTypes.contains(type). Components "1" and "2" list the single entry "ALL", so that word is compared literally and never read as covering anything. The direction check has a related gap. For those two components binaryTypes stays null, and the field comment warns that accepts must get a blank direction there, because a real one reaches binaryTypes.contains(direction). The rule lives in a comment that callers have to know, while the object already holds enough to answer properly.

Take an enabled component "1". Today accepts("EDI", "IN") gives false, since "EDI" is not in the list, and accepts("ALL", "IN") passes the type check and then fails with a NullPointerException. With "ALL" treated as covering everything, both give true, and isTypeListed("EDI") becomes true as well. For a component whose rows list BINARY with the direction "IN", accepts("BINARY", "IN") stays true and accepts("BINARY", "OUT") stays false.

I could simply treat any list containing "ALL" as a wildcard, but a row of another component might carry that text as its type, and its answers would then silently widen. Requiring binaryTypes to be null as well keeps the meaning to components "1" and "2". Only guarding the null in accepts would stop the exception but still refuse every named type. I put the rule in one private method used by both checks, so they cannot disagree. getEnabledTypes keeps returning the same list, which matters because the loader passes it on for component "1".

A disabled component has a null enabledTypes and must keep refusing everything, so the new rule tests that first. The loader calls accepts for components "3" to "6", which never meet the rule. The comments on the field and on accepts need to follow the new behaviour. A test should pin an enabled "1" with a named type, both with and without a direction, a disabled "1", and a row-based component that lists "ALL" but still refuses an unlisted type.

@@ -18,8 +18,8 @@
 	 */
 	private Vector enabledTypes;
 	/**
-	 * Filled only for components other than "1" and "2". For those two it stays null, so accepts
-	 * must get a blank direction there.
+	 * Filled only for components other than "1" and "2". For those two it stays null, which
+	 * coversAllTypes relies on to tell them apart.
 	 */
 	private Vector binaryTypes;
 	private final IntegrationConfigLoader owner;
@@ -131,28 +131,38 @@
 	}
 
 	/**
-	 *  Determine if a specific type is enabled.
+	 * Determines whether this component stands for every type. Components "1" and "2" list the
+	 * single entry "ALL" and keep no binary directions. An "ALL" row of any other component is
+	 * just a type of that name.
+	 */
+	private boolean coversAllTypes() {
+		return null != enabledTypes && null == binaryTypes && enabledTypes.contains("ALL");
+	}
+
+	/**
+	 *  Determine if a specific type is enabled, by name or because all types are covered.
 	 */
 	public boolean isTypeListed(String type) {
 		boolean rc = false;
 		if (null != enabledTypes) {
-			rc = enabledTypes.contains(type);
+			rc = coversAllTypes() || enabledTypes.contains(type);
 		}
 		return rc;
 	}
 
 	/**
 	 *  Determine if a type is enabled and its direction, when given, is one of the binary directions.
+	 *  A component that covers all types takes any direction.
 	 */
 	public boolean accepts(String type, String direction) {
 		boolean rc = false;
 		if (isTypeListed(type)) {
-			// A null or blank direction accepts any listed type. Otherwise the direction must be
-			// one recorded for a BINARY row, whatever the requested type.
+			// A null or blank direction accepts any listed type. Otherwise, unless all types are
+			// covered, it must be one recorded for a BINARY row, whatever the requested type.
 			if (null == direction || direction.trim().equals("")) {
 				rc = true;
 			} 
-			else if (binaryTypes.contains(direction)) {
+			else if (coversAllTypes() || binaryTypes.contains(direction)) {
 				rc = true;
 			}
 		}
